The finish page reads its two ad placement switches in init, but nothing acts on them. They are only logged. showAd accepts the ad container and then ignores it. The page layout ignores the switches too: with both finish-page placements turned off and no recommend data, the page still shows the ad layout whenever the global ad switch is on. Closing or detaching the page leaves any container as it was.

The presenter should honour the placement switches in three ways:
- hide and empty the container when both placements are closed, and show it otherwise;
- fall back to the no-ad layout in that case;
- clear the container when the ad is closed or the view is detached.

Today the presenter has two independent paths. The first is loadAds, which init calls. It asks JxAdConfig for three booleans, stores them in isOpenOne, isOpenTwo and isSuccessPageOpen, and logs the first two. The second is showAds, which prepares AdConfig, pushes recommend data into the activity and picks a layout. The layout decision uses only two inputs: whether the second getRecommendData read returned something, and JxAdConfig.tag().isAdEnabled(). The placement flags take no part in it. showAd(FrameLayout) only null-checks its argument, and closeAd, onStop and detachView never touch any view that holds ads.

So the flags loadAds computes are dead weight. Suppose an operator switches off both "advert_position_advert1" and "advert_position_advert2" for "page_finish_adv_gj_3.0" while the global switch stays on. The finish page still calls showAdLayout and still leaves whatever container the activity handed over visible. That is the gap: the per-page placement configuration never reaches the page.

I want the presenter to own the container it is given. When showAd is called, the presenter remembers the container. If neither finish-page placement is open, it empties the container and sets it to GONE. Otherwise it makes the container VISIBLE. When the ad is closed, or the view is detached, the presenter empties and hides the remembered container and forgets it. This is a small lifecycle, and it all rests on the presenter's own job of deciding what the finish page shows.

A question is what "neither placement open" means before loadAds has run. Both booleans default to false, so reading them directly would treat an uninitialised presenter as "everything closed". That would silently flip showAds to the no-ad layout for any caller that never called init. To avoid this I add a placementsLoaded flag that loadAds sets. A hasOpenPlacement helper returns true while the switches are still unknown, and isOpenOne || isOpenTwo once they are known. A presenter that never runs init therefore behaves exactly as it does today.

showAd gets a slightly different rule. If the switches have not been loaded when a container arrives, it calls loadAds itself. Acting on the container with unknown switches would mean always showing it, which defeats the point. Lazily loading costs one set of JxAdConfig reads, and it makes the container decision independent of whether init happened first. Later calls reuse the stored flags because placementsLoaded is already true.

For the layout choice in showAds, I keep the existing condition and widen it. The no-ad layout is chosen when viewItem is null and either the global ad switch is off or hasOpenPlacement() is false. I keep isAdEnabled as the first operand so it is still called exactly as before. The new check only matters when the global switch is on. When recommend data exists, the ad layout is still chosen, because recommend data is content in its own right and the placement switches are about ad slots. The comment above the condition has to be reworded so it no longer claims the ad switch is the only trigger.

Here is an example with values. After init, isOpenOne is false, isOpenTwo is false, isAdEnabled() returns true, and the second getRecommendData read returns null. Under the present lines the condition is true && false, so showAdLayout runs. Under the new lines it is true && (false || !false), so showNoAdLayout runs. Now take the same state with isOpenTwo true. Both versions call showAdLayout. And if init was never called, hasOpenPlacement() is true, so the result is identical to today in every case.

For showAd, take a container with two children and both placements closed. Today nothing happens and the children stay visible. With the change, removeAllViews empties it, setVisibility(View.GONE) hides it, and a log line records why. With isOpenOne true, the container is set VISIBLE and its children are left alone. The presenter only decides visibility; it does not load creatives into the container, since nothing in this class produces ad views.

There is an edge case when showAd is called again with a different container, for example after the activity rebuilds its views. The old container should not keep showing stale content, so I release the previous one before remembering the new one. Passing the same container twice must not blank it before deciding, so the release happens only when the reference differs.

closeAd keeps its early return when isNoActivity reports no usable activity, and still detaches the Pointer first. Only after that does it clear the remembered container. Putting the clearing after the existing checks means the uninitialised-property exceptions raised by isNoActivity and the pointer check happen exactly as before, with nothing changed beforehand. detachView, which is empty today, clears the container the same way. I deliberately do not null out the activity there: activityOrThrow semantics and the class comment about attachView stay as they are.

The releasing logic lives in two small helpers. One acts on a given container; the other clears and forgets the remembered one. This keeps the switch-off path in showAd, the replacement path, closeAd and detachView consistent. View.GONE and View.VISIBLE need android.view.View, so that import is added next to the existing FrameLayout import. The class already depends on the Android widget layer, so this adds no new library.

The class comment should mention the new responsibility. showAd hides or shows the container according to the placement switches and loads them on demand, and closeAd and detachView clear it. The comment on the flag fields should say they now drive the container and layout. Its remark that isSuccessPageOpen is read but never logged stays true, because that flag belongs to a different page key and I leave it out of the decision. onStop stays empty; stopping the activity is not a reason to discard the container when the page may resume.

A test should pin down several things:
- Without loadAds, showAds picks layouts exactly as before for every combination of recommend data and isAdEnabled.
- With both placements false, no recommend data and ads enabled, the no-ad layout is chosen.
- With recommend data present, the ad layout is chosen regardless of the placements.
- showAd on a fresh presenter triggers loadAds, then hides and empties the container when both placements are closed and shows it when either is open.
- A second showAd with a new container hides the first.
- closeAd and detachView leave the remembered container empty and GONE.
- closeAd with no usable activity leaves it untouched.

@@ -3,10 +3,15 @@
  * attachView must run first: it stores the activity, takes the shared AdConfig instance and builds
  * a Pointer from the page title. Until then, closeAd, isNoActivity and showAds raise an
  * uninitialized-property exception. init reads placement switches from JxAdConfig. showAds
- * prepares AdConfig, pushes its recommend data into the activity and picks the ad or no-ad layout.
+ * prepares AdConfig, pushes its recommend data into the activity and picks the ad or no-ad layout;
+ * once the switches are loaded, both finish-page placements being closed also selects the no-ad
+ * layout when there is no recommend data. showAd remembers the ad container and hides and empties
+ * it while both placements are closed (loading the switches first if needed); closeAd and
+ * detachView clear the remembered container.
  */
 package app.ads.finish.page.view.impl;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.calrelix.clean.ui.finish.NewCleanFinishPlusActivity;
@@ -38,12 +43,20 @@
    public AdConfig adConfig;
    public JxAdInfoBean adItem;
    /**
-    * Set by loadAds from JxAdConfig placement switches; isSuccessPageOpen is read but never
-    * logged.
+    * Set by loadAds from JxAdConfig placement switches; isOpenOne and isOpenTwo drive the ad
+    * container and the layout choice. isSuccessPageOpen is read but never logged.
     */
    public boolean isOpenOne;
    public boolean isOpenTwo;
    public boolean isSuccessPageOpen;
+   /**
+    * True once loadAds has run; before that the placement switches count as unknown (open).
+    */
+   public boolean placementsLoaded;
+   /**
+    * The container last handed to showAd; cleared by closeAd and detachView.
+    */
+   public FrameLayout adContainer;
 
    /**
     * Order matters: the activity is stored before the title is read for the Pointer, so the same
@@ -74,6 +87,7 @@
          throw null;
       }
       pointer.detachView();
+      this.clearContainer();
    }
 
    /**
@@ -120,9 +134,10 @@
       if (viewItem != null) {
          (this.activityOrThrow()).setRecommendViewData(viewItem);
       }
-      // Without recommend data and with the ad switch off, the page falls back to its no-ad layout
+      // Without recommend data, the page falls back to its no-ad layout when the ad switch is off
+      // or when loadAds found both finish-page placements closed
       if (viewItem == null
-              && !JxAdConfig.tag().isAdEnabled()) {
+              && (!JxAdConfig.tag().isAdEnabled() || !this.hasOpenPlacement())) {
          (this.activityOrThrow()).showNoAdLayout();
       } else {
          (this.activityOrThrow()).showAdLayout();
@@ -159,6 +174,7 @@
               .loadAd("page_finish_adv_gj_3.0", "advert_position_advert2");
       this.isSuccessPageOpen = JxAdConfig.tag()
               .loadAd("clean_succes_page", "advert_position_advert1");
+      this.placementsLoaded = true;
       LogUtils.d("============ 信息广告开关：======================");
       LogUtils.d(Intrinsics.stringPlus("isOpenOne=",
               this.isOpenOne));
@@ -166,9 +182,62 @@
               this.isOpenTwo));
    }
 
+   /**
+    * Remembers the container and shows it while a finish-page placement is open; otherwise
+    * empties and hides it. Loads the placement switches first when init has not run. The
+    * presenter only decides visibility; nothing is added to the container here.
+    */
    public void showAd(FrameLayout advContainer) {
-      // Only rejects a null container; nothing is added to it.
       Intrinsics.checkNotNullParameter(advContainer, "advContainer");
+      if (!this.placementsLoaded) {
+         this.loadAds();
+      }
+      FrameLayout previous = this.adContainer;
+      if (previous != null && previous != advContainer) {
+         // A replaced container must not keep showing stale content.
+         this.releaseContainer(previous);
+      }
+      this.adContainer = advContainer;
+      if (!this.hasOpenPlacement()) {
+         LogUtils.d("finish page placements closed, hiding ad container");
+         this.releaseContainer(advContainer);
+         return;
+      }
+      advContainer.setVisibility(View.VISIBLE);
+      LogUtils.d(Intrinsics.stringPlus("finish page ad container shown, isOpenOne=",
+              this.isOpenOne));
+   }
+
+   /**
+    * True when at least one finish-page placement is switched on. Before loadAds has run the
+    * switches are unknown, so the placements count as open and the ad switch alone decides.
+    */
+   public final boolean hasOpenPlacement() {
+      if (!this.placementsLoaded) {
+         return true;
+      }
+      return this.isOpenOne || this.isOpenTwo;
+   }
+
+   /**
+    * Empties and hides the given container.
+    */
+   public final void releaseContainer(FrameLayout container) {
+      Intrinsics.checkNotNullParameter(container, "container");
+      container.removeAllViews();
+      container.setVisibility(View.GONE);
+   }
+
+   /**
+    * Empties, hides and forgets the container last passed to showAd, if any.
+    */
+   public final void clearContainer() {
+      FrameLayout container = this.adContainer;
+      if (container == null) {
+         return;
+      }
+      this.releaseContainer(container);
+      this.adContainer = null;
    }
 
    public void onStop() {
@@ -176,5 +245,6 @@
 
    @Override
    public void detachView() {
+      this.clearContainer();
    }
 }
